The password-restore and registration screen can miss server answers. All four requests publish to one shared LiveData with postValue, so if two answers arrive before the main thread runs, the observer only ever sees the later one. A whole request then looks as if it never returned. Each request also starts its own thread, so answers can come back in a different order than the requests were made, and nothing stops that work once the view model is gone. Every answer should reach an active observer, in request order, and pending work should end when the view model is cleared.

Today each public entry point starts its own thread. getRequestCode and changePassword each do `new Thread(() -> { ... }).start()`, and register and confirm share a private post helper that does the same. Each worker makes one blocking HTTPS call and then calls request.postValue with either an ErrorRequest or a CompleteRequest, tagged with the action code. The field comment already admits the weakness: if two answers are posted before the main thread runs, LiveData delivers only the later one.

That loss is a real problem here, not a theoretical one, because one LiveData carries four different kinds of answer. The login activity tells them apart by request.action and branches on ACTION_GET_CODE, ACTION_SET_PASSWORD, ACTION_REGISTER and ACTION_CONFIRM. postValue keeps a single pending slot. A second postValue before the main-thread dispatch overwrites the first one, and the first is never seen. Suppose a code request and a password change both come back within one frame. Today the observer gets only, say, the CompleteRequest for ACTION_SET_PASSWORD, and the ACTION_GET_CODE branch never runs for that request. The screen is then probably left waiting for an answer that has been thrown away.

The second weakness is ordering. Every call gets a fresh thread, so two requests race each other to the server and back. A user who taps "get code" twice produces two threads, and whichever answer finishes last wins the slot. Nothing ties the order of answers to the order of requests.

The third weakness is lifetime. The threads belong to nobody. When the activity finishes and the view model is cleared, a slow request still completes and still posts into a LiveData nobody will read again. Once the view model owns its background work, that work has to be stopped with it.

For execution I want a single-thread executor owned by the view model. It serializes the blocking calls, so answers come back in the order the requests were made. It also gives me something to shut down in onCleared. A cached pool would keep the parallelism, but it would also keep the reordering, and these requests are driven by a person tapping buttons, so running them one after another costs nothing noticeable. The price is that a stuck request delays the next one. HttpTools.get_https_post_response probably has its own timeouts, but that is worth checking.

For delivery I post each answer to the main looper through a Handler, as its own message, and call request.setValue inside that message. setValue dispatches synchronously to every active observer. Two answers therefore become two messages and two separate dispatches, and neither overwrites the other. I considered replacing the single LiveData with one per action. That would also fix the loss, but getRequest() is what the activity and the tests observe and read, and its return type and meaning must stay as they are. Keeping one LiveData and changing only how values reach it leaves every caller's code as it is.

There is a limit I have to state honestly in the field comment. LiveData still keeps only its latest value for an observer that is not active. If the activity is stopped while two answers arrive, it sees only the last one when it comes back. Fixing that would need a replay queue hooked into onActive, and that would also change what getValue returns when nobody observes. The tests probably depend on getValue after waiting, so I leave inactive observers as they are and make sure active ones see everything.

Because setValue now runs inside the Handler message rather than through postValue's own main-thread hop, getValue changes at the same point it did before: when the main looper processes the message. The test helper that waits and then calls getRequest().getValue() should therefore behave as before. How that helper advances the main looper still has to be checked. If it idles the looper, each queued message runs in turn and the final value is the last answer, just as it is today.

onCleared calls worker.shutdownNow(), which interrupts a running call and discards queued ones. It also calls mainThread.removeCallbacksAndMessages(null) to drop answers that are already queued but not yet set. This leaves a race. A worker that is mid-call when the view model is cleared may finish after the removal and post one more message. To close that gap, the posted Runnable checks worker.isShutdown() before calling setValue. onCleared and that Runnable both run on the main thread, so the check cannot interleave with the shutdown. Calling one of the request methods after clearing would be rejected by the executor, but no screen can do that once its view model has been cleared.

In the method bodies, `new Thread(() -> {` becomes `worker.execute(() -> {`, the closing `}).start();` becomes `});`, and each request.postValue call becomes deliver. The log texts, including "Get code request answer: null", "Set password request answer: " and "Request " + action + " answer: ", stay exactly as they are. The null-or-empty test that picks ErrorRequest with an empty string over CompleteRequest with the raw reply also stays as it is. getCode, setPassword and the parameter maps for register and confirm are untouched, so nothing the server sees changes.

Several comments become false and need mending. The file header says each request runs on a new background thread and that answers are posted. The getRequestCode comment explains a new thread and postValue. The post helper's comment calls it a worker shared by register and confirm. The field comment describes the overwriting. Each of these is rewritten to describe the serial worker and the per-answer main-thread delivery. The register comment also gains the fact that its answer comes after the answers to any earlier requests.

Here is a concrete case. getRequestCode("demo", "") returns a reply, and then changePassword("not-the-code", "demo", "new-secret", "") returns another. Today the two threads may finish in either order. If both postValue calls land before the main thread runs, the observer sees one RequestResult. With the change, the executor runs the code request first and the password change second. Two messages reach the main looper, and an active observer sees a CompleteRequest tagged ACTION_GET_CODE and then a CompleteRequest tagged ACTION_SET_PASSWORD. A second case is a null reply to register: the observer still gets an ErrorRequest with action ACTION_REGISTER and data "", exactly as before.

A test should pin down three things. First, with an observer attached, two requests finishing back to back produce two callbacks in request order. Second, after onCleared no further value is set. Third, the existing single-request expectations, such as the result codes parsed from the ACTION_GET_CODE and ACTION_SET_PASSWORD data, still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends four account requests as HTTPS POSTs to the one path from WebApi.getParamPhpPath: a
- * restore code, a new password, a registration and a registration confirmation. Each request runs
- * on a new background thread. Every answer is posted to one shared LiveData as a RequestResult
- * tagged with an ACTION code. A CompleteRequest carries the server's raw reply, and an
+ * restore code, a new password, a registration and a registration confirmation. Requests run one
+ * at a time, in the order they were made, on a single background worker owned by the view model.
+ * Every answer is handed to the main thread as its own message and set on one shared LiveData as a
+ * RequestResult tagged with an ACTION code, so an active observer sees each answer in turn. A
+ * CompleteRequest carries the server's raw reply, and an
  * ErrorRequest carries an empty string when the reply is null or empty. Observers tell the
  * requests apart by the action code and tell success from failure by the subclass.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the result of the two password-restore requests, a code request followed by a password
@@ -46,10 +52,23 @@
     public static final int ACTION_CONFIRM = 4;
 
     /**
-     * Shared by all four requests and written only with postValue from worker threads; if two
-     * answers are posted before the main thread runs, LiveData delivers only the later one.
+     * Shared by all four requests. Answers are set on it with setValue on the main thread, one
+     * message per answer, so an active observer gets every answer in turn instead of only the
+     * last one; an observer that is not active still gets only the latest value once it becomes
+     * active again.
      */
     private final MutableLiveData<RequestResult> request = new MutableLiveData<>();
+
+    /**
+     * Runs the blocking HTTPS calls one at a time in the order they were asked for, so answers
+     * come back in request order; it is shut down when the view model is cleared.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries each answer from the worker to the main thread, where LiveData.setValue must run.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
      * Base result type; data is the server's raw reply text, or an empty string in every
@@ -94,22 +113,22 @@
     }
 
     /**
-     * The network call runs on a new thread because Android forbids networking on the main thread;
-     * the result goes out with postValue because the worker is not the main thread.
+     * The network call runs on the shared worker because Android forbids networking on the main
+     * thread; the result goes out through deliver because the worker is not the main thread.
      */
     public void getRequestCode(String uName, String hName){
         Logger.v(Tag, "Get password code", false);
-        new Thread(() -> {
+        worker.execute(() -> {
             String result = getCode(uName,hName);
             // A null reply and a zero-length reply both count as failure.
             if (result == null || result.length() == 0) {
                 Logger.v(Tag, "Get code request answer: null", false);
-                request.postValue(new ErrorRequest(ACTION_GET_CODE,""));
+                deliver(new ErrorRequest(ACTION_GET_CODE,""));
                 return;
             }
             Logger.v(Tag, "Get code request answer: " + result, false);
-            request.postValue(new CompleteRequest(ACTION_GET_CODE, result));
-        }).start();
+            deliver(new CompleteRequest(ACTION_GET_CODE, result));
+        });
     }
 
     /**
@@ -118,6 +137,32 @@
      */
     public MutableLiveData<RequestResult> getRequest() {
         return request;
+    }
+
+    /**
+     * Called on the worker; hands one answer to the main thread as its own message. Unlike
+     * postValue, which keeps a single pending value and overwrites it, every answer queued here
+     * reaches setValue. The shutdown check runs on the main thread, like onCleared, so an answer
+     * that finishes after the view model is cleared is never set.
+     */
+    private void deliver(RequestResult result) {
+        mainThread.post(() -> {
+            if (worker.isShutdown()) {
+                return;
+            }
+            request.setValue(result);
+        });
+    }
+
+    /**
+     * Stops the worker, interrupting a running call and dropping queued ones, and discards
+     * answers not yet set, since no screen is left to read them once the view model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        worker.shutdownNow();
+        mainThread.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
@@ -142,20 +187,20 @@
     }
 
     /**
-     * Same thread-and-post pattern as getRequestCode, tagged ACTION_SET_PASSWORD.
+     * Same worker-and-deliver pattern as getRequestCode, tagged ACTION_SET_PASSWORD.
      */
     public void changePassword(String code, String login, String password, String host){
         Logger.v(Tag, "Set new password", false);
-        new Thread(() -> {
+        worker.execute(() -> {
             String result = setPassword(code, login, password,host);
             if (result == null || result.length() == 0) {
                 Logger.v(Tag,"Set password request answer: null", false);
-                request.postValue(new ErrorRequest(ACTION_SET_PASSWORD,""));
+                deliver(new ErrorRequest(ACTION_SET_PASSWORD,""));
                 return;
             }
             Logger.v(Tag, "Set password request answer: " + result, false);
-            request.postValue(new CompleteRequest(ACTION_SET_PASSWORD, result));
-        }).start();
+            deliver(new CompleteRequest(ACTION_SET_PASSWORD, result));
+        });
     }
 
     /** Registers a new account (act=reg); the platform mails the code that confirm() sends back. */
@@ -169,7 +214,8 @@
         params.put("passwd", password);
         params.put("hostname", host);
         params.put("lang", Connection.getCurrentLocale(context));
-        // Returns at once; the answer arrives later on the shared LiveData tagged ACTION_REGISTER.
+        // Returns at once; the answer arrives later on the shared LiveData tagged ACTION_REGISTER,
+        // after the answers to any requests made before it.
         post(ACTION_REGISTER, params);
     }
 
@@ -187,15 +233,16 @@
     }
 
     /**
-     * Worker shared by register and confirm; it logs the reply before checking it, so a null reply
-     * is logged as "null", then folds null or empty replies into an ErrorRequest.
+     * Queues one request from register or confirm on the shared worker; it logs the reply before
+     * checking it, so a null reply is logged as "null", then folds null or empty replies into an
+     * ErrorRequest and hands the answer to deliver.
      */
     private void post(int action, Map<String, String> params) {
-        new Thread(() -> {
+        worker.execute(() -> {
             String result = HttpTools.get_https_post_response(context, WebApi.getParamPhpPath(context), params);
             Logger.v(Tag, "Request " + action + " answer: " + result, false);
-            request.postValue(result == null || result.length() == 0 ? new ErrorRequest(action, "") : new CompleteRequest(action, result));
-        }).start();
+            deliver(result == null || result.length() == 0 ? new ErrorRequest(action, "") : new CompleteRequest(action, result));
+        });
     }
 
     /**
